A charge does not keep the arm length it was placed with. Reach marking, lifting those marks and the blast all ask for the current limit each time, and power mode or `defaultStepLimit` can change while a charge waits. If the limit shrinks, cells stay marked reachable after the charge moves or blasts. If it grows, the blast hits cells that were never marked as dangerous.

Each charge should fix its reach when it is placed and use that reach for marking, lifting and blasting. Callers should also be able to place a charge with a chosen reach, or change the reach of one still counting, with the marks following.

Today every charge asks `getStepLimit()` for its arm length whenever it needs one. The four loops in `setReachable` run while `i < getStepLimit() + 1`. The four blast arms in `update` run while `step <= getStepLimit()`. `getStepLimit()` returns 9 when `Effects.powerMode` is set and `defaultStepLimit` otherwise. So a charge has no reach of its own. It takes whatever the global value is at the moment it marks, at the moment it lifts its marks, and at the moment it blasts.

The class is built on the rule that marks set are the marks later lifted. Moving or blasting first calls `setReachable(false)` from the old position and then sets new marks. That rule only holds if the arm length is the same on both calls, and nothing makes it so. The program clearly changes the limit during play. One place checks `defaultStepLimit < 9`, which is probably a power-up that raises it, and power mode jumps it to 9.

A concrete case: a charge at tileX 5, tileY 4 on a map with 20 columns, placed while power mode is on, with no walls or breakable tiles to its right. Its right arm marks cells 86 through 94 reachable. Power mode then ends and the limit drops back to 3. When the charge blasts, `setReachable(false)` clears only 86, 87 and 88, and 89 through 94 stay marked with nothing left to clear them. The blast itself covers only 86 to 88. It is smaller than the danger zone that was advertised, and the leftover marks are never lifted.

The reverse case is worse for the player. A charge is placed with a limit of 3 and power mode turns on before it blasts. Its marks cover 86 to 88, but the blast runs to 94. Enemy code reads `GridUnit.reachable` when it decides whether a cell is safe, so enemies are not warned about 89 to 94 and get caught there. Over-clearing is harmless by comparison. The tail of `setReachable(false)` makes every other counting charge mark itself again, so any shared cell it wrongly cleared is restored.

The fix is to give each charge a `range` field, fixed from `getStepLimit()` in the constructor before the first `setReachable(true)` runs. All eight loops then read `this.range` instead of the global. Marking, lifting and blasting then agree by construction, whatever happens to power mode in between. One alternative is to keep the global and re-mark every charge whenever power mode flips. That would move the fix into whatever code toggles the mode, and it would still let a charge's blast change size after the player has seen its cross. Another is to remember the marked cells in a per-charge list, which is far more state than one integer. Storing the length is the smallest change that makes the invariant hold.

The class already exists for the mechanic of charges with reach, so letting a caller choose that reach is a natural option. I add a three-argument constructor that takes an explicit range. The existing two-argument constructor delegates to it with `getStepLimit()`, so `new GridUnit(player.col, player.row)` behaves as before for the charge's initial reach. A negative range is taken as 0 through `Math.max`. That means only the own cell is marked and blasted, because the arms simply do not run. It is a sane meaning and avoids odd loop behaviour for bad input.

I also add a way to change the reach of a charge that is already on the board, for example a power-up that strengthens charges already placed. It has to follow the same discipline as a move: lift the marks with the old range, store the new one, then mark again. If the charge has already blasted (`fuse` at 30 or more), it has no marks left. Calling `setReachable(true)` there would wrongly mark a dead charge's cross, so in that case the method only stores the value. The `fuse < 30` test matches the one the recursive re-marking in `setReachable` already uses to decide which charges still count.

The order inside the constructor matters. `this.range` is assigned right after the tile coordinates and before `occupancy` and `setReachable(true)`. Otherwise the first marking would see a range of 0. The sprite setup between them does not touch the range.

Some behaviour callers can notice does change. A charge placed in normal mode no longer blasts nine cells if power mode comes on before its fuse runs out, and a charge placed in power mode keeps its nine cells after the mode ends. That is the point of the task, and the note says so. `getStepLimit()` itself is unchanged. It still returns 9 or `defaultStepLimit`, so code that reads or compares it, and the test that expects it to be 2, keep working. Its doc comment now says it gives the length a newly placed charge takes, rather than the length used for marking and blasts.

The comments need mending where they would become false. The upward-arm comment in `setReachable` says the arm covers steps 1 through `getStepLimit()`, and it should now name the charge's range. The constructor comment should mention where the range comes from. Nothing in the `update` comments names the limit directly. The comment above the blast arms describes walls, breakable tiles and fuse raising, and all of that stays true.

For edge cases at the map border: the arms still do no bounds checking and rely on wall tiles at the edge. That is the same as today. A fixed range of 9 indexes no further than today's power-mode charge could, so the change creates no new out-of-range access. A range of 0 from the explicit constructor or from `setRange` skips every arm loop, as the loop conditions `1 < 0 + 1` and `1 <= 0` are both false. Only the centre cell is marked, and at blast only the centre is stamped in `explosionMap`.

A test should pin the reverse example. Place a charge with the limit at 3, raise `defaultStepLimit` or enable power mode, and let the fuse run out. Then assert that `explosionMap` is set at distance 3 and not at 4, and that no cell of the cross is left `reachable` afterwards. The mirror case places with a large limit, lowers it, and asserts that the reach marks beyond 3 are cleared after the blast. A third case constructs a charge with an explicit range of 1 and checks that its marks cover exactly the neighbours. Calling `setRange(2)` on it should extend the marks to distance 2, and calling it after the blast should leave `reachable` untouched.

Nothing outside the class needs to change. `range` is a new public field, and both constructors and `isOccupied` keep their one-based convention.

@@ -32,6 +32,12 @@
     * something blocks it and the value returns to -1.
     */
    public int pendingMove = -1;
+   /**
+    * Arm length in cells for this charge, fixed when it is placed. Reach marking and the blast both
+    * use it, so the cells a charge marks are the cells it later lifts and hits, even if power mode
+    * or defaultStepLimit change while it waits.
+    */
+   public int range;
    public static int defaultStepLimit = 3;
    /**
     * Millisecond stamps of the first and latest blast in a run; update clears both once the stored
@@ -51,12 +57,22 @@
    public static int[] explosionMap;
 
    /**
-    * Takes one-based tile coordinates, so (3, 2) becomes tileX 2 and tileY 1. The new charge is
-    * entered in occupancy and its blast cross is marked reachable at once.
+    * Takes one-based tile coordinates, so (3, 2) becomes tileX 2 and tileY 1. The arm length is the
+    * getStepLimit() value at placement. The new charge is entered in occupancy and its blast cross
+    * is marked reachable at once.
     */
    public GridUnit(int x, int y) {
+      this(x, y, getStepLimit());
+   }
+
+   /**
+    * Same as GridUnit(int, int) but with an explicit arm length; a negative range is taken as 0,
+    * which marks and blasts only the charge's own cell.
+    */
+   public GridUnit(int x, int y, int range) {
       this.tileX = x - 1;
       this.tileY = y - 1;
+      this.range = Math.max(0, range);
       this.sprite = new Logger(Effects.explosionAnim, 171, 0);
       this.sprite.bindPicture(Effects.resources.getSheetImage(), Effects.resources.getFrameRect(171));
       this.fuse = 0;
@@ -69,10 +85,10 @@
       reachable[this.tileY * MainCanvas.board.mapView.info.cols + this.tileX] = flag;
 
       int i;
-      // Upward arm: subtracting cols * i moves i rows up. It covers steps 1 through getStepLimit()
-      // inclusive, so a limit of 3 touches at most three cells. A wall cell is never marked, while
+      // Upward arm: subtracting cols * i moves i rows up. It covers steps 1 through this.range
+      // inclusive, so a range of 3 touches at most three cells. A wall cell is never marked, while
       // a breakable cell is marked and then ends the arm.
-      for(i = 1; i < getStepLimit() + 1; ++i) {
+      for(i = 1; i < this.range + 1; ++i) {
          int cell = this.tileY * MainCanvas.board.mapView.info.cols + this.tileX - MainCanvas.board.mapView.info.cols * i;
          if (MainCanvas.board.mapView.info.tiles[cell] == 2 || MainCanvas.board.mapView.info.tiles[cell] == 3) {
             break;
@@ -85,7 +101,7 @@
       }
 
       // Downward arm, with the same stopping rules.
-      for(i = 1; i < getStepLimit() + 1; ++i) {
+      for(i = 1; i < this.range + 1; ++i) {
          int cell = this.tileY * MainCanvas.board.mapView.info.cols + this.tileX + MainCanvas.board.mapView.info.cols * i;
          if (MainCanvas.board.mapView.info.tiles[cell] == 2 || MainCanvas.board.mapView.info.tiles[cell] == 3) {
             break;
@@ -98,7 +114,7 @@
       }
 
       // Left arm: stepping the flat index by one stays in the same row.
-      for(i = 1; i < getStepLimit() + 1; ++i) {
+      for(i = 1; i < this.range + 1; ++i) {
          int cell = this.tileY * MainCanvas.board.mapView.info.cols + this.tileX - i;
          if (MainCanvas.board.mapView.info.tiles[cell] == 2 || MainCanvas.board.mapView.info.tiles[cell] == 3) {
             break;
@@ -111,7 +127,7 @@
       }
 
       // Right arm, with the same stopping rules.
-      for(i = 1; i < getStepLimit() + 1; ++i) {
+      for(i = 1; i < this.range + 1; ++i) {
          int cell = this.tileY * MainCanvas.board.mapView.info.cols + this.tileX + i;
          if (MainCanvas.board.mapView.info.tiles[cell] == 2 || MainCanvas.board.mapView.info.tiles[cell] == 3) {
             break;
@@ -244,7 +260,7 @@
             // the cell, shortens the fuse of a charge standing there and clears the cell's hazard
             // flag. On a breakable tile (1) it hands the cell to placeRandomTile and stops, so a
             // blast never passes a breakable tile.
-            for(step = 1; step <= getStepLimit(); ++step) {
+            for(step = 1; step <= this.range; ++step) {
                this.scanIndex = this.tileY * MainCanvas.board.mapView.info.cols + this.tileX - step;
                if (MainCanvas.board.mapView.info.tiles[this.scanIndex] == 2 || MainCanvas.board.mapView.info.tiles[this.scanIndex] == 3) {
                   break;
@@ -271,7 +287,7 @@
             }
 
             // Right arm: the index grows by step within the row.
-            for(step = 1; step <= getStepLimit(); ++step) {
+            for(step = 1; step <= this.range; ++step) {
                this.scanIndex = this.tileY * MainCanvas.board.mapView.info.cols + this.tileX + step;
                if (MainCanvas.board.mapView.info.tiles[this.scanIndex] == 2 || MainCanvas.board.mapView.info.tiles[this.scanIndex] == 3) {
                   break;
@@ -295,7 +311,7 @@
             }
 
             // Upward arm: the index moves back by cols per step.
-            for(step = 1; step <= getStepLimit(); ++step) {
+            for(step = 1; step <= this.range; ++step) {
                this.scanIndex = (this.tileY - step) * MainCanvas.board.mapView.info.cols + this.tileX;
                if (MainCanvas.board.mapView.info.tiles[this.scanIndex] == 2 || MainCanvas.board.mapView.info.tiles[this.scanIndex] == 3) {
                   break;
@@ -319,7 +335,7 @@
             }
 
             // Downward arm: the index moves forward by cols per step.
-            for(step = 1; step <= getStepLimit(); ++step) {
+            for(step = 1; step <= this.range; ++step) {
                this.scanIndex = (this.tileY + step) * MainCanvas.board.mapView.info.cols + this.tileX;
                if (MainCanvas.board.mapView.info.tiles[this.scanIndex] == 2 || MainCanvas.board.mapView.info.tiles[this.scanIndex] == 3) {
                   break;
@@ -357,11 +373,29 @@
    }
 
    /**
-    * Arm length in cells for both reach marking and blasts: 9 in power mode, otherwise
-    * defaultStepLimit, which starts at 3.
+    * Arm length in cells that a newly placed charge takes: 9 in power mode, otherwise
+    * defaultStepLimit, which starts at 3. A placed charge keeps its own range after that.
     */
    public static int getStepLimit() {
       return Effects.powerMode ? 9 : defaultStepLimit;
+   }
+
+   /**
+    * Changes the arm length of this charge; a negative range is taken as 0. While the charge is
+    * still counting, its reach marks are lifted with the old length and set again with the new one.
+    * A charge that has already blasted has no marks, so it only stores the value.
+    */
+   public final void setRange(int range) {
+      boolean counting = this.fuse < 30;
+      if (counting) {
+         this.setReachable(false);
+      }
+
+      this.range = Math.max(0, range);
+      if (counting) {
+         this.setReachable(true);
+      }
+
    }
 
    /**
